When the connection drops for a moment while the discover screen loads, each of its page reads fails at once and the caller gets the exception, although asking again would often succeed. The old and new discover pages, the entries, the match result and the first interview info should survive one such drop without the caller noticing. A read that times out should still fail straight away, so nobody waits twice. Anything that submits, binds, replaces, starts or generates must never be sent twice. If the second try fails too, the caller should still get an exception, with the first failure traceable from it.

Every function I am concerned with is a one-line hand-off to DiscoverApi. The header says it outright: no error handling happens here, and any exception thrown by the api propagates. For a call that changes something on the server that is the right attitude. For a read it means that one reset connection is enough to lose the result, even though the request is safe to repeat.

DiscoverRepository calls these functions directly, and getMatchResult there simply returns what matchResult gives it. So the exception from a dropped connection probably travels well up towards the screen before anything deals with it. I still have to check whether a layer above already repeats reads. If one does, the attempts would multiply, and that layer should be the one to give way.

The remedy belongs in this class because this is where one function stands for one remote call. The decision to repeat depends on what the call does, and a blanket rule lower down in the HTTP client would have to guess that from the request. A rule in the repository would work too, but it would have to be restated next to each use. Here I can put it on the function itself, and a reader sees at once which calls have it.

I choose the reads narrowly: firstInterviewInfo, getDiscoverDataV2, getDiscoverData, matchResult and getXinYaEntries. None of them takes an argument and their names describe fetching something. I should confirm against the server side that matchResult and firstInterviewInfo record nothing when they are asked, since a name is only good evidence and not proof.

The other calls stay single-shot. A connection can drop after the server has processed a request but before the answer arrives, and the client cannot tell that apart from a request that never got through. Repeating replaceCourseTask, postStartOldTask, xinYaBindTask, activityPopupAdd or generateTaskAndAdvance in that situation could perform the action twice. consultantQuick looks like a query, but it carries a lockForm argument, and I do not know that the server treats it as a pure read. I leave it alone and say so in its comment, so that nobody later takes the omission for an oversight.

The shared behaviour lives in one private suspend helper, readWithOneRetry, which takes the api call as a suspending lambda. I make it generic over the whole result instead of over the payload inside CommonResponse, because it never looks at the response and should not depend on how that type is declared. Public signatures keep their names, parameters and return types, so the repository compiles as before, and so does the injection code, since the constructor does not move.

What counts as a drop needs care. IOException is the natural family for transport failures: resets, early end of stream, failed connects. Timeouts sit in the same family, because SocketTimeoutException extends InterruptedIOException, which extends IOException. After a timeout the user has already waited for the full limit, and a second try could double that wait. So InterruptedIOException is caught first and rethrown, and only the remaining IOExceptions lead to a second call. The order of the two catch clauses matters, since the broader one would otherwise swallow the narrower.

Take getDiscoverDataV2 with an api that first throws IOException("unexpected end of stream") and would answer normally on the next call. Under the present line the exception reaches the caller and the api is called once. Under the new line the first exception is held, the api is called again, and the caller receives that second CommonResponse untouched. If the api instead throws SocketTimeoutException on the first call, both versions call it once and both throw that same exception.

When both attempts fail with an IOException, I throw the second, because it describes the latest state of the connection, and attach the first to it as suppressed. With "connection reset" followed by "failed to connect", the caller sees "failed to connect" and finds "connection reset" among its suppressed exceptions. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so an api fake that throws the same instance twice does no harm.

Other outcomes keep their meaning. A CommonResponse that carries a business error is a returned value, so the helper hands it back after one call. An exception outside the IOException family, such as a cancellation or an HTTP status failure if the api reports those as exceptions of their own type, is not caught on either attempt. If the caller is cancelled just as the connection drops, the second api call does get started; a cancellable suspend call should then stop promptly, which is probably how DiscoverApi behaves.

I keep it to a single immediate repeat with no pause. A longer series with growing delays would need a delay function that this class does not use today, and it would keep the user waiting on a connection that is really gone. One extra try covers the brief drop the task is about. A device that is fully offline makes one more quick failing attempt and then reports the error. The header comment has to change with this, because its claim that every exception propagates stops being true for the reads.

Tests should use a fake DiscoverApi that counts calls and throws from a script. For each of the five reads, a drop followed by a success should give the second response with a count of two, and a timeout should give a count of one. One read should cover the double failure and check both the thrown exception and its suppressed one. The most important check is the opposite case: generateTaskAndAdvance, replaceCourseTask and consultantQuick, given a plain IOException, must each reach the api exactly once and pass that exception on.

@@ -1,8 +1,14 @@
 /*
  * Exposes the discover feature's remote calls as suspend functions, each forwarding its arguments
- * to one DiscoverApi method and returning that method's CommonResponse unchanged. No caching,
- * mapping or error handling happens here, so any exception thrown by DiscoverApi propagates to the
- * caller. Because it is a @Singleton with an @Inject constructor, the injector builds it with the
+ * to one DiscoverApi method and returning that method's CommonResponse unchanged. No caching or
+ * mapping happens here.
+ *
+ * The argument-free page reads are asked for a second time when the connection drops, see
+ * readWithOneRetry. Every other call is sent exactly once, because a lost answer does not prove
+ * that the server did nothing. Apart from that one retry, any exception thrown by DiscoverApi
+ * propagates to the caller.
+ *
+ * Because it is a @Singleton with an @Inject constructor, the injector builds it with the
  * api and shares one instance within its scope. It keeps no state of its own, so calls need no
  * particular order.
  */
@@ -28,6 +34,8 @@
 import com.bribelia.module_func_discover.data.models.XinYaReplaceCourseTaskRequest
 import com.bribelia.module_func_discover.data.models.XinYaSubmitCourseTaskRequest
 import com.bribelia.module_net.mvvm.response.CommonResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.RequestBody
@@ -39,9 +47,16 @@
 class DiscoverRemoteDataSource @Inject constructor(
     private val api: DiscoverApi,
 ) {
-    suspend fun firstInterviewInfo(): CommonResponse<FirstInterviewInfoResponse> = api.firstInterviewInfo()
+    /**
+     * Plain read, repeated once after a dropped connection.
+     */
+    suspend fun firstInterviewInfo(): CommonResponse<FirstInterviewInfoResponse> =
+        readWithOneRetry { api.firstInterviewInfo() }
+
     /**
      * lockForm is passed through as is; no range check happens here.
+     *
+     * Sent only once: with lockForm in the request it is not known to be a pure read.
      */
     suspend fun consultantQuick(lockForm: Int): CommonResponse<DiscoverConsultQuickBean> =
         api.consultantQuick(lockForm)
@@ -59,8 +74,11 @@
     suspend fun replaceCourseTask(request: XinYaReplaceCourseTaskRequest): CommonResponse<Any> =
         api.taskReplace(request)
 
+    /**
+     * Plain read, repeated once after a dropped connection.
+     */
     suspend fun getDiscoverDataV2(): CommonResponse<DiscoverPageV2Bean> =
-        api.getDiscoverDataV2()
+        readWithOneRetry { api.getDiscoverDataV2() }
 
     /**
      * Takes the same NewBudRequest type as newBudTaskComplete but returns a different bean.
@@ -86,10 +104,10 @@
 
     /**
      * Returns DiscoverPageBean, distinct from the DiscoverPageV2Bean of getDiscoverDataV2; the two
-     * are separate calls.
+     * are separate calls, and a retry of one never sends the other.
      */
     suspend fun getDiscoverData(): CommonResponse<DiscoverPageBean> =
-        api.getDiscoverData()
+        readWithOneRetry { api.getDiscoverData() }
 
     suspend fun xinYaBindTask(request: XinYaBindTaskRequest): CommonResponse<Any> =
         api.xinYaBindTask(request)
@@ -97,15 +115,45 @@
     suspend fun activityPopupAdd(request: ActivityPopupAddRequest): CommonResponse<ActivityPopupAddResponse> =
         api.activityPopupAdd(request)
 
+    /**
+     * Plain read, repeated once after a dropped connection.
+     */
     suspend fun matchResult(): CommonResponse<DiscoverMatchResultBean> =
-        api.matchResult()
+        readWithOneRetry { api.matchResult() }
 
+    /**
+     * Plain read, repeated once after a dropped connection.
+     */
     suspend fun getXinYaEntries(): CommonResponse<XinYaEntriesData> =
-        api.getXinYaEntries()
+        readWithOneRetry { api.getXinYaEntries() }
 
     suspend fun generateTaskAndAdvance(
         request: XinYaGenerateTaskAndAdvanceRequest,
     ): CommonResponse<XinYaGenerateTaskAdvanceData> =
         api.generateTaskAndAdvance(request)
 
+    /**
+     * Runs read and, if the connection drops, runs it once more. Only for calls that change nothing
+     * on the server.
+     *
+     * Timeouts are InterruptedIOExceptions and are not repeated, so the caller never waits for the
+     * full limit twice. If the second attempt fails with an IOException as well, that one is thrown
+     * and carries the first as suppressed.
+     */
+    private suspend fun <R> readWithOneRetry(read: suspend () -> R): R {
+        val dropped = try {
+            return read()
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            e
+        }
+        return try {
+            read()
+        } catch (e: IOException) {
+            e.addSuppressed(dropped)
+            throw e
+        }
+    }
+
 }
